When an ImageTextSnippetDataType45 ends up in a log line or exception message, the class contributes nothing of its own to the text, so nobody can tell which snippet it was or what the server left out. Printing the object should give one readable line with its id and parent id, which of the image, texts, icon and click action are present or missing, the state of the secondary click actions including the positions of null entries, and the margin and elevation flags. Values that come from JSON should appear under their JSON keys. Displayed text must not be printed, and parsing must stay as it is.

The body of ImageTextSnippetDataType45 holds a single member, the id property. The class is a plain class and not a data class, so Kotlin generates no string form for it. Unless InteractiveBaseSnippetData supplies one, which is probably not the case, interpolating an instance into a log message gives the class name followed by a hash code. That text identifies neither the snippet nor its contents.

This matters here because almost everything in the object is nullable and arrives from JSON. A missing "subtitle2" and a missing "click_action" both become a null property without any complaint. The result is a row that lacks a line of text or has no action to run, and the object itself is the best witness of what was received. I know that the class is parsed inside a SnippetItemListResponse, so one response can carry many of these objects, and a message that does not say which one is meant has little use.

The natural place for this is toString, because string templates, exception messages and the debugger already call it. A separately named describe method would only help callers who remember to use it. I also considered writing a log entry from an init block, but that fails for the most important instances. The constructor requires arguments, so Gson has no no-argument constructor to call and normally allocates the object without running any constructor. An init block would then be skipped for parsed objects and would run only for those built in code.

The same fact constrains how toString itself is written. A report stored in a property with an initializer would be null on a parsed instance. I therefore read every property at the moment of the call and store nothing. This also keeps the report correct after titleData, subtitleData or iconData is reassigned, since those are var properties.

Turning the class into a data class would be a shorter way to get a string, but it is the wrong one. The constructor's id is a plain parameter, which a data class does not allow, and the switch would also change equality for list code. Its generated string would include the nested objects in full, with whatever their own string forms contain. I want presence only for the image, the texts, the icon and the click action, so displayed text stays out of logs and the line stays short.

For the names in the report I use the JSON keys and not the Kotlin property names. Someone comparing a log line with a payload looks for "subtitle2", not secondarySubtitleData. If I repeated those strings inside toString, a later change to an annotation could leave the report naming a key that is no longer read. I therefore move the keys that the report mentions into private file-level constants and use them both in SerializedName and in toString. Annotation arguments must be compile-time constants, and const val satisfies that. Each constant holds exactly the literal it replaces, so Gson sees the same keys as before.

The secondary click actions need more than present or missing. The type is List<ActionItemData?>?, so the list can be null, empty, or contain null entries, and these are different faults in a payload. A null list prints as null and an empty list prints as 0. A list without gaps prints its size, and a list with gaps also prints the zero-based positions of the null entries. The positions are useful because they point at the element of the JSON array to inspect.

The two flags, shouldShowMargin and hasElevation, are nullable Booleans. I print the raw value, so that an absent flag shows as null and can be told apart from an explicit false. Folding null into false would hide the very difference that a reader of the log needs. The parentId is set from code and has no JSON key, so it appears under its property name.

As an example, take a snippet with id "res_7", an image and a title, no other content, three secondary actions of which the second is null, show_margin true and no elevation. Today it prints as the class name and a hash, assuming that the superclass adds nothing. With the new method it prints ImageTextSnippetDataType45(id=res_7, parentId=null, present=[image, title], missing=[subtitle1, subtitle2, icon, click_action], secondary_click_actions=3 (null at [1]), show_margin=true, elevation=null). If the same snippet has no secondary actions at all, that part reads secondary_click_actions=null.

The only difference a caller can notice is the printed text. No constructor parameter, property type or default changes, so existing construction code still compiles. It should still be checked that no other code uses the string form of these objects as a key or for comparison, although a hash-based string would be a poor choice for that. The file's opening comment should also mention the printed form, because it is the overview of how the type behaves.

A test should parse a small JSON object with Gson and compare the complete string, because the parsed path is the one where initializers may not run. Further cases should cover a null, an empty and a gapped secondary_click_actions list, and an explicit false beside an absent flag. One more case should reassign titleData to null and check that "title" moves from present to missing. Finally, a parse that fills all ten keys held in constants would confirm that each one still reaches its property.

@@ -6,7 +6,8 @@
  * defaults. Most properties override members of the implemented interfaces, so list and layout
  * helpers can read them without knowing this type. ZImageTextSnippetType45 reads the image, the
  * three texts and the icon in its setData, and hands the whole object back through
- * Interaction.onItemClick on click.
+ * Interaction.onItemClick on click. For logs, toString names the snippet and says which content
+ * keys arrived and which did not, without printing the texts themselves.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
@@ -32,28 +33,41 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 import com.zomato.ui.lib.data.ImageTextSnippetData
 
+// JSON keys that toString reports, shared with the annotations so that a log line always names the
+// key that is really read.
+private const val JSON_KEY_ID = "id"
+private const val JSON_KEY_IMAGE = "image"
+private const val JSON_KEY_TITLE = "title"
+private const val JSON_KEY_SUBTITLE_1 = "subtitle1"
+private const val JSON_KEY_SUBTITLE_2 = "subtitle2"
+private const val JSON_KEY_ICON = "icon"
+private const val JSON_KEY_CLICK_ACTION = "click_action"
+private const val JSON_KEY_SHOW_MARGIN = "show_margin"
+private const val JSON_KEY_ELEVATION = "elevation"
+private const val JSON_KEY_SECONDARY_CLICK_ACTIONS = "secondary_click_actions"
+
 /**
  * Arguments without defaults, including nullable ones like spanLayoutConfig and cornerRadius, must
  * be passed when building from code; secondaryClickActions may itself hold null entries.
  */
 class ImageTextSnippetDataType45(
     id: String?,
-    @SerializedName("image")
+    @SerializedName(JSON_KEY_IMAGE)
     @Expose
     val imageData: ImageData?,
-    @SerializedName("title")
+    @SerializedName(JSON_KEY_TITLE)
     @Expose
     override var titleData: TextData?,
-    @SerializedName("subtitle1")
+    @SerializedName(JSON_KEY_SUBTITLE_1)
     @Expose
     override var subtitleData: TextData?,
-    @SerializedName("subtitle2")
+    @SerializedName(JSON_KEY_SUBTITLE_2)
     @Expose
     override var secondarySubtitleData: TextData?,
-    @SerializedName("icon")
+    @SerializedName(JSON_KEY_ICON)
     @Expose
     var iconData: IconData?,
-    @SerializedName("click_action")
+    @SerializedName(JSON_KEY_CLICK_ACTION)
     @Expose
     override val clickAction: ActionItemData?,
     override var spanLayoutConfig: SpanLayoutConfig?,
@@ -66,16 +80,16 @@
     @SerializedName("corners")
     @Expose
     override var cornerRadiusModel: CornerRadiusData?,
-    @SerializedName("show_margin")
+    @SerializedName(JSON_KEY_SHOW_MARGIN)
     @Expose
     override var shouldShowMargin: Boolean?,
-    @SerializedName("elevation")
+    @SerializedName(JSON_KEY_ELEVATION)
     @Expose
     override var hasElevation: Boolean?,
     @SerializedName("gradient")
     @Expose
     override val gradientColorData: GradientColorData?,
-    @SerializedName("secondary_click_actions")
+    @SerializedName(JSON_KEY_SECONDARY_CLICK_ACTIONS)
     @Expose
     override val secondaryClickActions: List<ActionItemData?>? = null,
     override var cornerRadius: Int?,
@@ -95,7 +109,38 @@
 
     // The constructor's id is a plain parameter, not a property, so this body property is the one
     // member named id and carries the JSON key annotations, starting from the passed value.
-    @SerializedName("id")
+    @SerializedName(JSON_KEY_ID)
     @Expose
     override val id: String? = id
+
+    /**
+     * One line for logs and exception messages. All values are read at call time, because Gson may
+     * create this object without running the constructor or any property initializer.
+     */
+    override fun toString(): String {
+        val content = listOf<Pair<String, Any?>>(
+            JSON_KEY_IMAGE to imageData,
+            JSON_KEY_TITLE to titleData,
+            JSON_KEY_SUBTITLE_1 to subtitleData,
+            JSON_KEY_SUBTITLE_2 to secondarySubtitleData,
+            JSON_KEY_ICON to iconData,
+            JSON_KEY_CLICK_ACTION to clickAction,
+        )
+        val (present, missing) = content.partition { it.second != null }
+        return "ImageTextSnippetDataType45($JSON_KEY_ID=$id, parentId=$parentId, " +
+            "present=${present.map { it.first }}, missing=${missing.map { it.first }}, " +
+            "$JSON_KEY_SECONDARY_CLICK_ACTIONS=${describeSecondaryClickActions()}, " +
+            "$JSON_KEY_SHOW_MARGIN=$shouldShowMargin, $JSON_KEY_ELEVATION=$hasElevation)"
+    }
+
+    // The size of the list, followed by the zero-based positions of its null entries, if any.
+    private fun describeSecondaryClickActions(): String {
+        val actions = secondaryClickActions ?: return "null"
+        val nullPositions = actions.indices.filter { actions[it] == null }
+        return if (nullPositions.isEmpty()) {
+            "${actions.size}"
+        } else {
+            "${actions.size} (null at $nullPositions)"
+        }
+    }
 }
